Text on the receipt card is drawn without any check on its width. A long line of main text runs straight through the right border and off the card, and so does long secondary text. Main text with many lines also runs over the secondary text or out through the bottom.

Please keep all text inside the card. Main text should wrap, preferably between words, and end with an ellipsis if it still doesn't fit in the height. Secondary text should stay on one line and be shortened with an ellipsis. Existing line breaks, and cards whose text already fits, should look as they do now.

The drawing code splits `mainText` on newline characters and hands each piece to `canvas.drawText`, starting at 10% of the canvas width. Nothing measures how wide a piece is. `drawText` never wraps, so a piece that is too long simply continues to the right, through the outline and past the edge of the canvas. The secondary text goes through the same kind of call and has the same problem.

The vertical direction has a gap as well. Baselines start at 20% of the height and step down by 1.1 times the measured text height, with no lower limit. The secondary text sits near 95% of the height, and the loop knows nothing about it. Wrapping alone would make this worse, because it produces more lines than the caller wrote. So the width and the height have to be handled together.

For the width limit, I could mirror the 10% left margin on the right. I decide against that: text that ends between 90% of the width and the outline is fine today, and it would suddenly wrap. Callers pass short two-line labels such as "first\nphoto", probably for small tiles, where a tight margin could split a word for no good reason. The limit is therefore the inner edge of the outline, which lies 1.5 stroke widths inside the canvas. Only text that really touches the border changes.

The platform offers `StaticLayout` for wrapping, but it brings its own line spacing from font metrics and positions lines from the top rather than by baseline. Cards that already look right would shift. A small loop around `breakText` lets me keep the present start position and line step, so I prefer that. For shortening, `TextUtils.ellipsize` does what is needed, provided both paints are `TextPaint`. That is a subclass of `Paint`, so the other calls on them carry on working.

Within one caller-supplied line, `breakText` tells how many characters fit. If that is fewer than the whole, I look for the last space at or before that position and break there. A word wider than the card has no such space and is split at the last character that fits. Leaving it whole would put it back through the border. At least one character is always taken, so the loop makes progress even on an absurdly narrow canvas, and the width is kept from going negative.

Take a canvas of 400 by 300 px with a 4 px stroke, and main text on one line that measures 520 px wide and 30 px high. Today it is drawn from x = 40 to x = 560, well off the canvas. With the new limit the available width is 400 − 6 − 40 = 354 px, so the text wraps, with baselines at 60 px and 93 px if two lines are enough. The label "first\nphoto", measured at the same 30 px height and with both words narrower than 354 px, keeps its two lines at 60 and 93.

Now add secondary text whose measured height is 20 px with its top 16 px above the baseline. Its baseline stays at 285 − 20 = 265, so the main text has to end above 249. If the main text reaches 6 px below its own baseline, the lowest allowed baseline is 243. Lines at 60, 93, 126, 159, 192 and 225 fit, and a seventh at 258 doesn't. Today that seventh line is drawn into the secondary text. With the limit, the sixth line ends in an ellipsis and the loop stops. Without secondary text, the limit is the inner edge of the bottom outline instead.

The secondary text has to be measured before the main text is drawn, while both share `textBound`. I take what I need from the secondary measurement first and then let the main measurement overwrite it. Drawing order stays main first, secondary second. The secondary baseline still comes from the full, unshortened string, so shortening never moves it.

A few inputs deserve care. An empty line in the main text is a deliberate gap and must survive wrapping, whereas spaces left dangling after a break must not create an extra blank line. The first line is always drawn, even on a card too short for it, since a card with no main text is less useful than a cramped one. Empty main text has zero measured height, and because I compare baselines rather than divide by the step, that is harmless.

I keep measuring against the canvas size, as the code does now, rather than switching to the drawable's bounds. A caller that draws straight to a bitmap canvas without setting bounds would otherwise get nothing sensible, and whether one does so would still have to be checked. Wrapping on every draw costs some measuring, but the strings are short and a card background is probably redrawn rarely, so I don't store the result.

Tests should pin down that a fitting two-line label still produces two draws at the same positions, that a long sentence breaks at a space with no line wider than the limit, and that an unbroken long word is split without losing characters. They should also check that an empty line between two others is kept, that overlong secondary text becomes one shortened line, and that excess main text stops above the secondary text with an ellipsis. These need real text measurement, so they probably belong in instrumented tests.

@@ -9,12 +9,18 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.syromex.bigdl.core.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a receipt-style card: a rounded blue outline, the main text split into lines near the top
- * left, and optional grey secondary text near the bottom. Both paints are set up once in the
+ * left, and optional grey secondary text near the bottom. Main text that is too wide is wrapped,
+ * and whatever still does not fit is cut with an ellipsis. Both paints are set up once in the
  * constructor; setAlpha and setColorFilter apply to both.
  */
 public class ReceiptBackgroundDrawable extends Drawable {
@@ -26,8 +32,8 @@
     public static final int MAIN_TEXT_SIZE_SP = 22;
 
     private Rect textBound = new Rect();
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint secondaryPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float cornerRound;
     private final String mainText;
     private final String secondText;
@@ -62,21 +68,48 @@
         canvas.drawRoundRect(border, cornerRound, cornerRound, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // Bounds are measured over the whole main text, not per line, and that height sets the
-        // line spacing below.
-        paint.getTextBounds(mainText, 0, mainText.length(), textBound);
-        int lineOffset = 0;
-        for (String sign : mainText.split("\n")) {
-            // Each line starts at 10% of the width; baselines step by 1.1 × the measured height,
-            // e.g. with a 30 px height they fall at 20% of the height, then 33 px and 66 px lower.
-            canvas.drawText(sign, canvas.getWidth() * 0.1f, canvas.getHeight() * 0.2f + lineOffset++ * 1.1f * textBound.height(), paint);
-        }
+        // Text starts at 10% of the width and may run up to the inner edge of the outline, which
+        // lies 1.5 stroke widths inside the canvas.
+        float borderInset = paint.getStrokeWidth() * 1.5f;
+        float textLeft = canvas.getWidth() * 0.1f;
+        float textWidth = Math.max(0f, canvas.getWidth() - borderInset - textLeft);
 
+        // The secondary text is measured first, because the main text has to end above it.
+        float mainBottom = canvas.getHeight() - borderInset;
+        float secondBaseline = 0f;
         if (secondText!=null) {
             secondaryPaint.getTextBounds(secondText, 0, secondText.length(), textBound);
             // The baseline is placed one text height above 95% of the canvas height, keeping the
             // text clear of the bottom border.
-            canvas.drawText(secondText,  canvas.getWidth() * 0.1f, canvas.getHeight() * 0.95f - textBound.height(), secondaryPaint);
+            secondBaseline = canvas.getHeight() * 0.95f - textBound.height();
+            mainBottom = secondBaseline + textBound.top;
+        }
+
+        // Bounds are measured over the whole main text, not per line, and that height sets the
+        // line spacing below.
+        paint.getTextBounds(mainText, 0, mainText.length(), textBound);
+        float lineStep = 1.1f * textBound.height();
+        float lowestBaseline = mainBottom - textBound.bottom;
+        List<String> lines = wrapMainText(textWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            // Baselines step by 1.1 × the measured height, e.g. with a 30 px height they fall at
+            // 20% of the height, then 33 px and 66 px lower.
+            float baseline = canvas.getHeight() * 0.2f + i * lineStep;
+            String line = lines.get(i);
+            // When the next line has no room, this one is the last and shows that text is missing.
+            boolean cut = i + 1 < lines.size() && baseline + lineStep > lowestBaseline;
+            if (cut) {
+                line = TextUtils.ellipsize(line + "\u2026", paint, textWidth, TextUtils.TruncateAt.END).toString();
+            }
+            canvas.drawText(line, textLeft, baseline, paint);
+            if (cut) {
+                break;
+            }
+        }
+
+        if (secondText!=null) {
+            String line = TextUtils.ellipsize(secondText, secondaryPaint, textWidth, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(line, textLeft, secondBaseline, secondaryPaint);
         }
     }
 
@@ -96,4 +129,28 @@
     public int getOpacity() {
         return 0;
     }
+
+    /**
+     * Splits the main text at its line breaks, then wraps every line wider than maxWidth at the
+     * last space that fits. A single word wider than maxWidth is split between characters.
+     */
+    private List<String> wrapMainText(float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String sign : mainText.split("\n")) {
+            String rest = sign;
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            while (rest.length() > 1 && fit < rest.length()) {
+                int space = rest.lastIndexOf(' ', fit);
+                int end = space > 0 ? space : Math.max(1, fit);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                fit = paint.breakText(rest, true, maxWidth, null);
+            }
+            // Keep blank lines of the text itself, but add none for spaces left after a break.
+            if (!rest.isEmpty() || sign.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
 }
